The sticker test sets one bitmap and one margin before the sticker appears, and never checks that showing it turns it on. A streamer can swap or move a sticker mid-broadcast, so cover that too, and make sure the sticker stays shown throughout.

The sticker test sets a margin of 40, checks that the filter is off, calls showSticker(true) and waits for mTextureId to leave -1. It then reads back 300 by 120. Everything is set before the sticker is first shown, so nothing exercises a second bitmap or margin. The shown state is also only implied: the test sees a texture id, not isFilterEnable() returning true.

That leaves room for real faults. Suppose the filter loaded its bitmap once and ignored later ones. The present checks would still pass, because 300 and 120 come from the first load. With the new case, a 200 by 80 bitmap and a margin of 90 are set while the first sticker is up, and the wait for 200 by 80 would never be met. Likewise, if showSticker(true) uploaded the texture but left the filter off, the present lines would accept it, while the new assertTrue right after the wait fails.

I prefer a separate test for the live change over a longer version of the existing one. That one is about the first appearance, and a failure in either should point at its own cause. The new test starts from the same 300 by 120 sticker at 40, so the only difference is what happens afterwards. The existing test just gains the missing enabled check.

The timing needs care. The texture id cannot signal the second upload, since it has already left -1 and may or may not change when the bitmap is replaced. I therefore wait on the image size, and on width and height together, because the upload probably runs on another thread and could be seen between the two writes. The margin and the enabled state are read after that wait. I expect the manager to support replacement already, though that still has to be checked by running the test; if it fails, the fault lies in the filter and the expectation should stand.

@@ -251,12 +251,32 @@
         assertFalse(sticker.isFilterEnable());
         manager.showSticker(true);
         Waits.until(() -> sticker.mTextureId != -1);
+        assertTrue(sticker.isFilterEnable());
         assertEquals(300, sticker.mImageWidth);
         assertEquals(120, sticker.mImageHeight);
         // The filter keeps the bitmap's pixel size and the top margin exactly as given.
         assertEquals(40, sticker.mMarginTop);
         manager.showSticker(false);
         assertFalse(sticker.isFilterEnable());
+        manager.destroy();
+    }
+
+    @Test
+    public void stickerCanBeReplacedAndMovedWhileShown() {
+        WSLiveManager manager = startAsLiveActivity("rtmp://127.0.0.1/live/x");
+        StickerFilter sticker = manager.stickerFilter;
+        manager.setStickerBitmap(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888));
+        manager.setStickerMarginTop(40);
+        manager.showSticker(true);
+        Waits.until(() -> sticker.mTextureId != -1);
+
+        // The texture id is already set by the first bitmap, so the new size is what tells that
+        // the second one has been taken over.
+        manager.setStickerBitmap(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888));
+        manager.setStickerMarginTop(90);
+        Waits.until(() -> sticker.mImageWidth == 200 && sticker.mImageHeight == 80);
+        assertEquals(90, sticker.mMarginTop);
+        assertTrue(sticker.isFilterEnable());
         manager.destroy();
     }
 
